When a finished session is renamed, its former name stays reserved, so no other session of that type can take it although nothing uses it any more. Removal does not reliably clean up either: it frees only the name in the file session's own metadata, whoever holds it, and it fails if no name of that type was ever reserved. A renamed session should give up its former name as soon as its metadata is replaced. A removed session should give up every name it holds, never another session's, and removal should work without any reservation.

The name registry, sessionNamesByType, maps each session type to the names in use and to the reference holding each one. What I miss is an end to a reservation that follows the life of the session. A name goes in under a reference, but when the session moves on to a different name, nothing here takes the old one out. The registry then claims a name is in use when no finished session carries it.

The gap starts in updateSessionMetaData. For a known reference it puts the new metadata over the old and stops there. The value that the map's put returns, which is the previous metadata and therefore the previous name, is thrown away. The put method has the same blind spot: it looks at the returned value only to decide whether to count the session in statistics, and when a reference is put again with differently named metadata, the former name is not considered.

Removal does not make up for it. removeFinishedSession asks the file session for its metadata and removes that single name from the map for that type. If the file session still carries the metadata it was stored with, that is the old name, and the new one stays behind. If it carries the new metadata, the old one stays behind. Either way a session that reserved two names over its life leaves one of them taken.

Take r1 of type T, stored under "A", with "A" and "B" both reserved for it because it is being renamed. updateSessionMetaData is called with metadata named "B". Under the present lines the registry for T still reads A to r1 and B to r1. If the file session still reports "A" and r1 is then removed, the registry reads B to r1, a reference that is gone from finishedSessionMetaData. Only purge, which clears the whole registry, or some later removal that happens to report "B" would free it.

With the new behaviour, the same call to updateSessionMetaData sees "A" in the previous metadata and "B" in the new, finds that "A" is held by r1 and drops it, so the registry reads only B to r1. Another session can take "A" straight away. When r1 is removed, every entry whose holder equals r1 goes, so "B" is free too, whichever of the two names the file session reports at that moment.

Removal has a second weakness that matters here. It removes the name without looking at the holder, as its own comment admits. Once former names are given back promptly, that becomes more dangerous: r1 moves from "A" to "B", r2 takes "A", and then r1 is removed while its file session still says "A". The present lines would take "A" away from r2, which is alive and using it. So the holder check is not an extra; early release is unsafe without it.

The third weakness sits in the same lines. If no name was ever reserved for the session's type, the lookup yields null and the remove call on it throws a NullPointerException. By then the metadata entry is already gone, but statistics.removeSession has not run, so the count stays one too high. Walking over whatever name maps exist needs no such precondition: with none present the loop does nothing, the statistics are updated and the file session is returned.

I considered releasing, on update, every name the reference holds except the current one. It is simpler to state but wrong for a rename in progress. A caller probably reserves the new name first and replaces the metadata afterwards. If an unrelated metadata update arrives in between, still named "A", that rule would discard the fresh reservation of "B". Comparing the previous metadata with the new and giving up only the previous name leaves pending reservations alone.

The comparison has a limit that I accept. If someone changes the name inside the same metadata object and passes it back, the previous and new metadata are one object, the names look equal and nothing is released at that point. The former name is then freed when the session is removed, because removal goes by holder and not by name. So the two rules complement each other: the careful one runs on replacement, the thorough one at the end.

A reverse index from reference to names would make removal cheaper, since scanning the registry costs time proportional to the number of reserved names. But it would be a second structure to keep in agreement with the first at every reservation, release and purge. The scan is plain in-memory work over reference comparisons, and removing a session is probably a rare operation next to looking one up. I prefer the single source of truth.

The type belongs to the identity of a reservation, so a change of type with an unchanged name also counts as a move: the former name is released in the former type's map. For the comparison I use a small null-tolerant helper, because a HashMap accepts null keys and today's code would store such metadata without complaint. If either the previous or the new metadata is null, I release nothing, so a call that merely stores null today does not begin to fail.

Some things deliberately stay put. Neither put nor updateSessionMetaData reserves the new name; the existing comment leaves that to reserveSessionName, and silently claiming a name could collide with another holder. Statistics are still untouched by an update, and a repeated put is still not counted again. I also leave reservations alone when a processing entry goes away, because a session on its way to being finished probably needs to keep its name across that step.

Two assumptions about callers should be checked. One is that a reservation is made with a reference that equals the one used later for removal; otherwise the name would now stay where it was previously freed by name alone. The other concerns undoing a rename: a caller that puts the old metadata back after a failure must reserve "A" again, since it is no longer held in the meantime. Asking for it again is probably natural, but it is a visible difference.

A test should pin down the sequence with r1 and r2: after the update to "B", getSessionNameReservator returns null for "A" and r1 for "B"; after r2 takes "A" and r1 is removed, "A" still belongs to r2 and "B" belongs to nobody. Further cases are an update that keeps the name "A" while "B" is already reserved, which must leave both, the same rename done through a second put, and removal of a session whose type never had a reservation, which must return the file session and lower the statistics.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory index of stored sessions in two states: finished sessions, held as a file
  * session plus its metadata, and processing sessions, held as cache entries. A separate registry
- * reserves session names per stored-session type. Adding or removing entries in either state also
+ * reserves session names per stored-session type. A finished session gives up its former name when
+ * its metadata is replaced by metadata with another name, and gives up all its names when it is
+ * removed. Adding or removing entries in either state also
  * updates one shared statistics object. getSessionMetaData looks in the finished map first and
  * then in the processing map. No locking is done in this class.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class FileBasedSessionManagerCacheImpl implements FileBasedSessionManagerCache {
@@ -30,7 +33,11 @@
 	private final Map<StoredSessionReference, ProcessingSessionCacheEntry<?>> processingSessionEntries = 
 		new HashMap<StoredSessionReference, ProcessingSessionCacheEntry<?>>();
 	private final Map<SessionReference, FileSessionInterface<?>> finishedFileSessions = new HashMap<SessionReference, FileSessionInterface<?>>();
-	/** keeps the session names for each session type */
+	/**
+	 * Keeps the session names for each session type, each with the reference that holds it. One
+	 * reference may hold several names for a while, for example the old and the new name during a
+	 * rename.
+	 */
 	private final Map<SessionMetaDataInterface.StoredSessionType, Map<String, SessionReference>> sessionNamesByType = new HashMap<SessionMetaDataInterface.StoredSessionType, Map<String, SessionReference>>();
 	
 	/**
@@ -54,18 +61,23 @@
 		
 		// Only a reference not seen before is counted. Putting the same reference twice replaces
 		// the metadata and session without adding it to statistics again. The session name is not
-		// reserved here; that is done through reserveSessionName.
-		if (null == finishedSessionMetaData.put(sessionReference, metaData)) {
+		// reserved here; that is done through reserveSessionName. A former name is given back.
+		StoredSessionMetaData formerMetaData = finishedSessionMetaData.put(sessionReference, metaData);
+		if (formerMetaData == null) {
 			statistics.addSession(metaData);
+		} else {
+			releaseFormerSessionName(sessionReference, formerMetaData, metaData);
 		}
 		finishedFileSessions.put(sessionReference, fileSession);
 	}
 
 	public void updateSessionMetaData(StoredSessionReference reference, StoredSessionMetaData metaData) {
 		// Unknown references are ignored, so no metadata entry can exist without a matching put.
-		// Statistics are not touched.
+		// Statistics are not touched. If the session was renamed, its former name becomes free;
+		// the new name must be reserved by the caller.
 		if (finishedSessionMetaData.containsKey(reference)) {
-			finishedSessionMetaData.put(reference, metaData);
+			StoredSessionMetaData formerMetaData = finishedSessionMetaData.put(reference, metaData);
+			releaseFormerSessionName(reference, formerMetaData, metaData);
 		}
 	}
 
@@ -80,10 +92,9 @@
 		StoredSessionMetaData metaData = fileSession.getSessionMetaData();
 		finishedSessionMetaData.remove(reference);
 		
-		// Requires that a name map already exists for the session's type, as created by
-		// reserveSessionName. The name is removed whichever reference currently holds it.
-		Map<String, SessionReference> sessionNames = sessionNamesByType.get(metaData.getType());
-		sessionNames.remove(metaData.getName());						
+		// Goes by the holder and not by the name in the metadata, so names left over from a rename
+		// are freed too and names held by other sessions are kept.
+		releaseAllSessionNames(reference);
 		statistics.removeSession(metaData);
 		return fileSession;
 		
@@ -161,6 +172,52 @@
 		sessionNamesByType.clear();
 	}
 
+	/**
+	 * Gives back the name a finished session had before its metadata was replaced. Example: if r1
+	 * holds "A" and "B" and its metadata changes from "A" to "B", "A" becomes free and "B" stays
+	 * with r1. Other names held by the session are kept, as they may belong to a rename that is
+	 * still in progress.
+	 */
+	private void releaseFormerSessionName(SessionReference reference, StoredSessionMetaData formerMetaData,
+			StoredSessionMetaData currentMetaData) {
+		if (formerMetaData == null || currentMetaData == null) {
+			return;
+		}
+		// Names are reserved per type, so a changed type also leaves the former name behind.
+		if (isEqual(formerMetaData.getName(), currentMetaData.getName())
+				&& isEqual(formerMetaData.getType(), currentMetaData.getType())) {
+			return;
+		}
+
+		Map<String, SessionReference> sessionNames = sessionNamesByType.get(formerMetaData.getType());
+		if (sessionNames != null && isHeldBy(sessionNames.get(formerMetaData.getName()), reference)) {
+			sessionNames.remove(formerMetaData.getName());
+		}
+	}
+
+	/**
+	 * Gives back every name the given session holds, in all types. Walks all reserved names.
+	 */
+	private void releaseAllSessionNames(SessionReference reference) {
+		for (Map<String, SessionReference> sessionNames : sessionNamesByType.values()) {
+			Iterator<SessionReference> holders = sessionNames.values().iterator();
+			while (holders.hasNext()) {
+				if (isHeldBy(holders.next(), reference)) {
+					// Removes the whole name entry, as the values are a live view of the map.
+					holders.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean isHeldBy(SessionReference holder, SessionReference reference) {
+		return holder != null && holder.equals(reference);
+	}
+
+	private static boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public SessionManagerStatistics getStatistics() {
 		return statistics;
 	}
